When the order page is opened through Start, the page receives separate price strings (total, rent, deposit, earnest, service fee, weiyue) but never passes them on. When the page chooses online payment, the payment screen gets no price information at all. It should get the prices it was given.

onCreate reads the six price strings that Start puts (total, rent, deposit, earnest, service, weiyue) into fields. Nothing reads those fields afterwards. When the page script calls completeContext with "1" and offline payment is not enabled, the bridge opens PayActivity with only orderNumber, orderType and priceList. priceList is filled only by StartV2. So on the Start path, which the rent payment screen uses, the payment screen gets a null price list and none of the price strings. The amounts the caller supplied are lost at exactly the point where they matter.

I could try to turn the strings into a List<PriceType> so the payment screen always sees one shape. But I do not know how a PriceType is built, and guessing a constructor or label scheme is worse than forwarding what I have. The simpler fix keeps StartV2 behaving exactly as today. The priceList extra is still put unconditionally. Only when priceList is null do I also put the six strings, using the same keys Start uses. PayActivity probably reads them under those names for the older flow, but that still has to be checked. If it does not, the extras are simply ignored and nothing gets worse.

Edge cases: on the Start path some strings may themselves be null, for example when a caller has no earnest. putExtra with a null String is harmless, and the receiver gets null just as onCreate did. The offline-dialog branch and the "not 1" branch to MainActivity stay untouched. The comment on the price-string fields currently says only who puts them, so I extend it to say they are now forwarded. The comment above the payment intent must also describe both cases. A test should start the activity through Start and through StartV2, trigger completeContext("1") with offline pay off, and check the extras on the PayActivity intent.

Example: Start with total "3000", rent "2500", deposit "500", the others null. Today the payment intent carries orderNumber, orderType and a null priceList. With the fix it also carries total "3000", rent "2500", deposit "500" and null for the rest. Through StartV2 with a two-item list, the intent carries that list and no price strings, both before and after.

@@ -51,6 +51,7 @@
 
     /**
      * Price strings put by Start only; StartV2 does not put them, so on that path they stay null.
+     * When no price list was given they are forwarded to the payment screen under the same keys.
      */
     private String total;
     private String rent;
@@ -243,11 +244,20 @@
                     });
                 } else {
                     // Opens payment with the order number, type and price list and closes this
-                    // page.
+                    // page. Without a price list (started through Start) the separate price
+                    // strings are passed instead, so the payment screen still gets the amounts.
                     Intent intent = new Intent(HtmlActivity2.this, PayActivity.class);
                     intent.putExtra("orderNumber", orderNumber);
                     intent.putExtra("orderType", orderType);
                     intent.putExtra("priceList", (Serializable) priceList);
+                    if (priceList == null) {
+                        intent.putExtra("total", total);
+                        intent.putExtra("rent", rent);
+                        intent.putExtra("deposit", deposit);
+                        intent.putExtra("earnest", earnest);
+                        intent.putExtra("service", service);
+                        intent.putExtra("weiyue", weiyue);
+                    }
                     startActivityForResult(intent, REQUEST_PAY);
                     finish();
                 }
